BlockPadding knows only one kind of padding, where every pad byte repeats the pad count. Other common schemes also end in the count, but leave zeros or random bytes before it. Data padded that way cannot be read here or produced for a peer that expects it.

Let the user choose, when creating the padding, between repeated count, zeros and random bytes. Reading should enforce zeros where promised, accept any values for random, and for both new kinds reject a count above the block size. Both need a block size from 1 to 255. Existing construction must behave as today.

The class ties two things together that are really separate. One is how many pad bytes there are, which the last byte records. The other is what the bytes before that last one contain. Its opening comment states the present rule: each pad byte holds the number of pad bytes added, pad appends that many copies of the count, and getPadLength reads the last byte and then checks the trailing run. The first part is shared by several padding schemes, while the second is where they differ.

The size arithmetic needs no work. getPadSize computes bb - byteCount % bb, and that answer is correct whatever the pad bytes contain. The same goes for unpad, which according to the opening comment keeps only the bytes before the run. What has to vary is confined to two spots: where pad writes the bytes and where getPadLength decides whether the run is acceptable.

Take a block size of 16 and 11 bytes of data. The pad size is 16 - 11, so 5, and today the output ends in 5 5 5 5 5. A peer using zeros wants 0 0 0 0 5 instead. In the other direction, a 16-byte array ending in 0 0 0 0 5 reaches the comparison in getPadLength with padLength 5. The last byte matches, the one before it is 0, which differs from 5, and the method goes to its throw. The count was perfectly readable; only the expectation about the other four bytes was wrong.

I want the choice to be made in the constructor, next to the block size. Both are facts about the format two sides have agreed on, and neither changes from one call to the next. Passing it to pad and getPadLength separately would let one object write one kind and check another, and it would probably pull the Padding interface into the change as well. A nested enum, Filler, with COUNT, ZERO and RANDOM says this plainly and leaves the interface's methods alone.

I considered detecting the kind on reading, so that nothing has to be chosen there. It does not work. Random bytes can be anything, so a run that fails as repeated count and fails as zeros would always have to pass as random, and the check on repeated count would stop meaning anything. The padding does not record its own kind, so the two sides have to agree on it, and the class comment should say so.

The one-argument constructor has to keep its exact behaviour. It will delegate to the new one with COUNT. At present it stores whatever block size it is given without looking at it, so the new constructor must not impose a range on COUNT. For the other two kinds there is no earlier behaviour to protect, and there I can insist on a sensible range.

That range is 1 to 255, because the count sits in a single byte. With a block size of 300 and 10 bytes of data the pad size would be 290, and 290 & 0xff is 34, so the reader would be told the wrong length. Refusing such a size at construction is clearer than writing padding that cannot be read back. I use InvalidParameterException for this and for a null filler, the same type the import already brings in, and without a message.

In pad, I want the new kinds to leave before the existing lines that prepare the repeated byte and step the static counters. Those lines then run for COUNT as they do now, which is the easiest way to be sure that existing output is unaffected. The new kinds build their whole pad in a small helper: a fresh byte array is already all zeros, RANDOM overwrites it from a SecureRandom, and the count goes into the last position at the end so that nothing can overwrite it. For the 11-byte example ZERO then gives 0 0 0 0 5, and RANDOM gives four arbitrary bytes followed by 5.

In getPadLength, the same split applies. A non-zero length with a kind other than COUNT goes to a helper that answers yes or no. On yes the length is returned; on no the code drops past the COUNT block to the throw that ends the method. That way I reuse the method's own rejection and do not need a second error text. The array ending in 0 0 0 0 5 now yields 5 under ZERO, while one ending in 0 9 0 0 5 is turned away.

The helper also compares the count with the block size. For RANDOM this is the only further thing that can be checked, since the other bytes carry no information. A 48-byte array whose last byte is 40 cannot have come from padding to blocks of 16, so it should be refused. I apply the same bound to ZERO. I do not add it to COUNT: the loop there has no such limit today, and an array that ends in forty bytes of 40 should go on giving whatever it gives now.

The short and long ends deserve a look. With 15 bytes and blocks of 16 the pad is one byte, so all three kinds produce a single 1 and the zero check has nothing to visit; it starts at the second byte from the end. With 32 bytes a full block is added, which for ZERO is fifteen zeros and then 16. Large counts also work for the new kinds: with a block size of 200 and 10 bytes of data the count is 190, stored as a negative Java byte, but the helper receives it as padLength and only compares the earlier bytes with 0, so the sign never matters.

Some kinds are looser readers than others. A reader set to RANDOM will accept runs written as COUNT or ZERO, provided the count fits in a block. A reader set to ZERO will refuse a repeated-count run longer than one byte. Both follow from the definitions and I do not want to hide them, so the enum comment says that any values are accepted for RANDOM.

Several comments would become false otherwise. The opening one describes only repeated counts and says every method updates the static counters, which the new helpers do not, because nothing they do depends on state or stateDummy. The comment above the comparison, saying that every one of the last padLength bytes must equal padLength, has to be narrowed to COUNT. The note that the block size must not be zero still holds.

A test should pin the old constructor first: 11 bytes in blocks of 16 end in five bytes of 5, and the result unpads to the input. For ZERO it should check the exact tail and the refusal of a non-zero byte inside the run. For RANDOM it should check only the total length, the last byte and the round trip, since the other values vary. Beyond that, a count of 40 with blocks of 16 should be refused by both new kinds, block sizes 0 and 256 should be refused for them at construction, and sizes 1 and 255 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Adds and removes padding in which each pad byte holds the number of pad bytes added. getPadSize
- * gives the count, pad appends that many copies of the count, getPadLength reads the last byte and
- * checks the trailing run, and unpad keeps only the bytes before that run. Error messages come
- * from decode, which shifts chars and may rotate or reverse them. The static counters state and
- * stateDummy are updated by every method and shared by all instances.
+ * Adds and removes padding whose last byte holds the number of pad bytes added. The filler says
+ * what the pad bytes before it hold: the same count (the default), zeros or random values.
+ * getPadSize gives the count, pad appends the pad bytes, getPadLength reads the last byte and
+ * checks the trailing run as far as the filler allows, and unpad keeps only the bytes before that
+ * run. Error messages come from decode, which shifts chars and may rotate or reverse them. The
+ * static counters state and stateDummy are shared by all instances and updated by every method
+ * except the filler helpers createPadBytes and hasExpectedFill.
  */
 package app.payment;
 
@@ -13,13 +15,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 
 /**
  * <code>BlockPadding</code> is a padding implementation. It is used to add and remove padding for data using
- * a known size of block.
+ * a known size of block. The last pad byte always holds the number of pad bytes, and a {@link Filler} selects
+ * what the pad bytes before it hold.
+ * <p>
+ * The padding does not record its filler, so the side that pads and the side that unpads must agree on it.
  */
 public class BlockPadding implements Padding
 {
+    /**
+     * Selects what the pad bytes before the last one hold. The last pad byte holds the number of pad bytes
+     * whatever the filler is.
+     */
+    public enum Filler
+    {
+        /**
+         * Every pad byte holds the number of pad bytes, for example 5 5 5 5 5.
+         */
+        COUNT,
+        /**
+         * The pad bytes before the last one are zero, for example 0 0 0 0 5.
+         */
+        ZERO,
+        /**
+         * The pad bytes before the last one are random. They carry no meaning, so any values are accepted
+         * there when the padding is read.
+         */
+        RANDOM
+    }
+
+    // The largest number of pad bytes that the last pad byte can hold
+    private static final int MAX_COUNT = 0xff;
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
     private static int charShift = 10;
     private static int state = 1;
     private static int stateDummy;
@@ -28,10 +59,40 @@
      * ArithmeticException.
      */
     private final int blockSize;
-
+    /**
+     * Never null; COUNT unless the caller chose another filler.
+     */
+    private final Filler filler;
+
+    /**
+     * Creates a padding in which every pad byte holds the number of pad bytes.
+     */
     public BlockPadding(final int blockSize)
     {
+        this(blockSize, Filler.COUNT);
+    }
+
+    /**
+     * Creates a padding with the given filler.
+     *
+     * @param blockSize the size of a block; from 1 to 255 for any filler other than {@link Filler#COUNT}
+     * @param filler    what the pad bytes before the last one hold
+     * @throws InvalidParameterException if the filler is null or does not support the block size
+     */
+    public BlockPadding(final int blockSize, final Filler filler)
+    {
+        if (filler == null)
+        {
+            throw new InvalidParameterException();
+        }
+        // A full block of padding must fit the single count byte. COUNT is left unchecked because
+        // the constructor without a filler accepts any block size.
+        if (filler != Filler.COUNT && (blockSize < 1 || blockSize > MAX_COUNT))
+        {
+            throw new InvalidParameterException();
+        }
         this.blockSize = blockSize;
+        this.filler = filler;
     }
 
     @Override
@@ -55,6 +116,13 @@
             throw new IOException(decode(40, 21,
                     "",
                     102, false).intern());
+        }
+
+        // The other fillers do not repeat one byte, so their padding is built as a whole.
+        if (filler != Filler.COUNT)
+        {
+            writer.write(createPadBytes(paddingSize));
+            return writer.toByteArray();
         }
 
         // Pad
@@ -97,15 +165,24 @@
         {
             counter += 55;
             stateDummy = counter % 128;
-            if (padLength != 0)
+            if (padLength != 0 && filler != Filler.COUNT)
+            {
+                // A run that does not suit the filler falls through to the throw at the end, like
+                // an invalid length.
+                if (hasExpectedFill(bytes, padLength))
+                {
+                    return padLength;
+                }
+            }
+            if (padLength != 0 && filler == Filler.COUNT)
             {
                 for (int i = 1; i <= padLength; i++)
                 {
                     int step = stateDummy + 117;
                     int stepCounter = step % 128;
                     state = stepCounter;
-                    // Every one of the last padLength bytes must equal padLength; for example, an
-                    // array ending in five bytes of 5 yields 5.
+                    // With COUNT every one of the last padLength bytes must equal padLength; for
+                    // example, an array ending in five bytes of 5 yields 5.
                     if (bytes[bytes.length - i] != padLength)
                     {
                         throw new IOException(decode(19, 14,
@@ -208,4 +285,42 @@
         state = step % 128;
         return res;
     }
+
+    // Builds the padding for the ZERO and RANDOM fillers
+    private byte[] createPadBytes(final int paddingSize)
+    {
+        // A new array holds only zeros, which is all that ZERO needs.
+        final byte[] padBytes = new byte[paddingSize];
+        if (filler == Filler.RANDOM)
+        {
+            SECURE_RANDOM.nextBytes(padBytes);
+        }
+        // The count is set last so that the random bytes cannot overwrite it.
+        padBytes[paddingSize - 1] = (byte)(paddingSize & 0xff);
+        return padBytes;
+    }
+
+    // Checks a trailing run for the ZERO and RANDOM fillers; padLength must lie between 1 and the
+    // length of the array
+    private boolean hasExpectedFill(final byte[] bytes, final int padLength)
+    {
+        // pad never adds more than one block.
+        if (padLength > blockSize)
+        {
+            return false;
+        }
+        if (filler == Filler.RANDOM)
+        {
+            return true;
+        }
+        // The last byte is the count itself, so the zeros start at the second byte from the end.
+        for (int i = 2; i <= padLength; i++)
+        {
+            if (bytes[bytes.length - i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
